The statement tests can only choose a date range that ends today, because the range helper always confirms the "to" picker without changing it. As a result, nothing checks that the end of a chosen range is honoured. Nothing shows that a row dated exactly on the to date is listed, or that a row one day later is left out. The from end is already pinned this way.

I want the tests to be able to pick any end date. They should also cover both cases for the deposit statement's dated rows and for a one-day range in the period test.

The range helper, pickRange, takes only a from date. It clicks the date-range radio button, opens the from picker, selects year, month and day, and confirms. It then opens the to picker and presses OK straight away. Every range a test builds therefore ends on the picker's default, today.

The existing tests rely on that. The deposit test asserts the to field reads today, and the period test's last range, today to today, expects an empty list. That design leaves one side of the range untested. The share test pins the from end: a range starting on the purchase day still lists the purchase. Nothing does the same for the to end. Today is always later than every fixture row, so no assertion would notice if the screen compared the to date with "before" instead of "on or before". It would also pass if the to date were ignored altogether.

The missing piece is in the helper, not in the app. Before any case can be written, the helper has to be able to set the to picker as well.

I keep the two-argument pickRange with its current meaning, ending today, and add a three-argument form that also takes a to date. The two-argument form delegates with a null to date. Null means "confirm the to picker as it opened", which is exactly what happens now. The deposit, share and period tests call the short form and keep behaving identically. The deposit test's comment saying the to date is today because the helper confirms the picker unchanged stays true.

The year, month and day selection used to sit inline for the from picker only. It now moves into a helper, pickDate, that works on the latest dialog and confirms it. Both pickers share that one piece, and a null day skips the selection and only presses OK. The order stays year, then month, then day, because each spinner's items depend on the choices before it. Month and day stay zero-padded to match the picker's items.

I considered writing a separate to-only helper, or copying the three select calls for the to picker. Either would duplicate the dependency-ordered selection and its comment, which is the part most likely to need care later. Making the to date an optional second argument keeps one code path for both ends. The from date is never null at any call site, so the null check only matters for the to side.

The first new case is a deposit statement test built on the member's two saving rows, 2026-10-05 Cash deposit and 2026-11-20 Interest. I pick 2026-10-01 to 2026-11-20 and first assert that both fields read "2026-10-01 2026-11-20". That shows the to picker actually took the chosen day rather than today. The search must then list both rows, since the interest falls on the to date itself.

Moving the end back one day to 2026-11-19 must leave only the cash deposit. With the current helper, both ranges would end today, and both searches would list both rows. That is the gap. A one-day range, 2026-10-05 to 2026-10-05, must list just the cash deposit, with the no-transaction text still hidden. That shows both ends count in the same search.

These dates work with the picker's limits as the date-picker test describes them. The years offered run up to this year, this year's months up to this month, and this month's days up to today. The existing deposit test already assumes today is on or after 2026-11-20 by expecting the interest row in a range ending today. So 2026-11-19 and 2026-11-20 are both selectable in the to picker.

The period test's fixture gives a second, date-relative case. It holds, for one, three and six months back, an entry on that day and one the day before, all with description nM and a deposit of 1. Picking a range whose from and to are both today.minusMonths(1).minusDays(1) should return exactly one row: that date followed by " 1M 1.00 0.00". The 1M entry on the following day must stay out, because the to date is the day before it. The other periods' entries are months away.

I place this after the toast check for an unpicked range and before the existing today-to-today search. The helper clicks the date-range button again, which is harmless since it is already checked. The final empty-range assertion keeps its own search afterwards, so the no-transaction text is still checked last, after a non-empty result.

A few edge cases need care. A picker reopened for the second or third range in the same test starts from whatever it last held. Every value I pass is selected explicitly, so that starting point does not matter. Selecting the year that is already chosen may not fire a listener, but the month and day selections that follow still look up their items freshly through items(). The account spinner is left at the default the deposit test already relies on, since that test searches without touching it.

Nothing else in the file has to change. The class comment speaks of helpers in general, and the loan test uses no range.

@@ -66,6 +66,28 @@
         click(detail, R.id.btn_close);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         leaveAtOnce(main, R.id.btnSearch);
+    }
+
+    @Test
+    public void depositStatementRangeEndsOnTheToDateItself() {
+        View main = statement(R.id.llDepositstatement);
+        // A range ending on the interest day still lists it, so the to date is inclusive.
+        pickRange(main, LocalDate.of(2026, 10, 1), LocalDate.of(2026, 11, 20));
+        assertEquals("2026-10-01 2026-11-20", text(main, R.id.tv_from_date) + " " + text(main, R.id.tv_to_date));
+        click(main, R.id.btnSearch);
+        settle();
+        assertEquals(Arrays.asList("2026-10-05 Cash deposit 10000.00 0.00", "2026-11-20 Interest 5000.00 0.00"), rows(main));
+        // Ending the range a day earlier leaves the interest out.
+        pickRange(main, LocalDate.of(2026, 10, 1), LocalDate.of(2026, 11, 19));
+        click(main, R.id.btnSearch);
+        settle();
+        assertEquals(Arrays.asList("2026-10-05 Cash deposit 10000.00 0.00"), rows(main));
+        // A range of a single day lists only that day's row.
+        pickRange(main, LocalDate.of(2026, 10, 5), LocalDate.of(2026, 10, 5));
+        click(main, R.id.btnSearch);
+        settle();
+        assertEquals(Arrays.asList("2026-10-05 Cash deposit 10000.00 0.00"), rows(main));
+        assertEquals(View.GONE, main.findViewById(R.id.txt_notransaction).getVisibility());
     }
 
     @Test
@@ -147,6 +169,13 @@
         click(main, R.id.btnSearch);
         // Choosing a date range without picking any dates is refused with a toast.
         assertEquals("Please select the From and To dates", ShadowToast.getTextOfLatestToast());
+        // A range of only the day before the one-month first day holds just that day's entry: both
+        // ends count, and the one-month entry on the next day falls after the to date.
+        LocalDate dayBefore = today.minusMonths(1).minusDays(1);
+        pickRange(main, dayBefore, dayBefore);
+        click(main, R.id.btnSearch);
+        settle();
+        assertEquals(Arrays.asList(dayBefore + " 1M 1.00 0.00"), rows(main));
         // Today to today holds none of the entries, which are all at least a month old, so the
         // list is empty and the no-transaction text shows.
         pickRange(main, today);
@@ -193,18 +222,33 @@
 
     /** Chooses the date range from the given day to today through the date pickers. */
     private static void pickRange(View main, LocalDate from) {
+        // The to picker is confirmed without changes, so the range ends on its default, today.
+        pickRange(main, from, null);
+    }
+
+    /**
+     * Chooses the date range from one given day to another through the date pickers; a null to
+     * date confirms the to picker without changes, so the range ends on today.
+     */
+    private static void pickRange(View main, LocalDate from, LocalDate to) {
         click(main, R.id.radiodaterange);
         click(main, R.id.bnt_from_date);
+        pickDate(from);
+        click(main, R.id.btn_to_date);
+        pickDate(to);
+    }
+
+    /** Sets the latest date picker to the given day and confirms it; null confirms it unchanged. */
+    private static void pickDate(LocalDate day) {
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // Year, then month, then day, since each list depends on the choices before it; month and
-        // day are zero-padded to match the picker's items.
-        select(picker, R.id.dt_year, String.valueOf(from.getYear()));
-        select(picker, R.id.dt_month, String.format("%02d", from.getMonthValue()));
-        select(picker, R.id.dt_day, String.format("%02d", from.getDayOfMonth()));
+        if (day != null) {
+            // Year, then month, then day, since each list depends on the choices before it; month
+            // and day are zero-padded to match the picker's items.
+            select(picker, R.id.dt_year, String.valueOf(day.getYear()));
+            select(picker, R.id.dt_month, String.format("%02d", day.getMonthValue()));
+            select(picker, R.id.dt_day, String.format("%02d", day.getDayOfMonth()));
+        }
         click(picker, R.id.btn_ok);
-        click(main, R.id.btn_to_date);
-        // The to picker is confirmed without changes, so the range ends on its default, today.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.btn_ok);
     }
 
     private static void select(View root, int id, String value) {
